The JSON key names for a user's profile are typed out twice, once when writing JSON and once when reading it back. A typo in either copy would quietly drop that field on a round trip. Each key should be spelled in one place, and the JSON format must stay exactly the same.

Right now toJSON writes six string literals: "name", "shortLink", "photoURL", "countersData", "backgroundImageURL" and "firstPageQuestions". parseFromJSON repeats the same six literals when it calls get. The round trip works only while the two copies match character for character. Nothing checks that. If one side had "photoUrl" and the other "photoURL", the code would still compile and run, and get would just return null. The field would disappear with no error, so the mistake would be hard to notice.

I plan to add one private static final String constant per key, placed just above toJSON, and have both methods use them. I am keeping the constants private and leaving the values unchanged. OwnerData probably nests this object under its own "userData" key and calls super.toJSON and UserData.parseFromJSON. Stored or cached JSON may also depend on these exact names. So the output has to stay byte-identical, and no new public names are added. An enum or a separate key class would be heavier than this one class needs.

The behaviour of both methods stays the same. countersData is still always written, as null when it is absent. firstPageQuestions is still left out when the list is null and written as [] when it is empty. The casts in parseFromJSON do not change, so a wrong value type still throws ClassCastException. The existing comments talk about keys and behaviour, not literals, so they remain accurate. A good test is a round trip through toJSON and parseFromJSON that checks every field comes back. It should also check that the emitted key set is exactly the six names above when the list is non-null, and five names when it is null.

Here is an example. A UserData built with name "a", shortLink "b" and everything else null produces {"name":"a","shortLink":"b","photoURL":null,"countersData":null,"backgroundImageURL":null} both before and after the change. Parsing that back gives name "a", shortLink "b" and a null question list in both cases too.

@@ -171,16 +171,24 @@
         this.firstPageQuestions = in.createTypedArrayList(QuestionData.CREATOR);
     }
 
+    // Key names shared by toJSON and parseFromJSON, so both sides always agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_LINK = "shortLink";
+    private static final String KEY_PHOTO_URL = "photoURL";
+    private static final String KEY_COUNTERS_DATA = "countersData";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageURL";
+    private static final String KEY_FIRST_PAGE_QUESTIONS = "firstPageQuestions";
+
     public JSONObject toJSON()
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("shortLink", shortLink);
-        jsonObject.put("photoURL", photoURL);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_SHORT_LINK, shortLink);
+        jsonObject.put(KEY_PHOTO_URL, photoURL);
         // The key is always written, holding null when counters are absent, and parseFromJSON
         // turns that null back into a null CountersData.
-        jsonObject.put("countersData", countersData == null ? null : countersData.toJSON());
-        jsonObject.put("backgroundImageURL", backgroundImageURL);
+        jsonObject.put(KEY_COUNTERS_DATA, countersData == null ? null : countersData.toJSON());
+        jsonObject.put(KEY_BACKGROUND_IMAGE_URL, backgroundImageURL);
         // Unlike countersData, a null list leaves the key out entirely. parseFromJSON then reads
         // null from get and keeps the list null, while an empty list writes [] and returns an
         // empty list.
@@ -189,7 +197,7 @@
             for (QuestionData question : firstPageQuestions) {
                 questions.add(question.toJSON());
             }
-            jsonObject.put("firstPageQuestions", questions);
+            jsonObject.put(KEY_FIRST_PAGE_QUESTIONS, questions);
         }
         return jsonObject;
     }
@@ -198,8 +206,8 @@
     {
         // Each cast throws ClassCastException when the stored value has another type, for example
         // a number under "name" or an array under "countersData".
-        JSONObject counters = (JSONObject) jsonObject.get("countersData");
-        JSONArray questions = (JSONArray) jsonObject.get("firstPageQuestions");
+        JSONObject counters = (JSONObject) jsonObject.get(KEY_COUNTERS_DATA);
+        JSONArray questions = (JSONArray) jsonObject.get(KEY_FIRST_PAGE_QUESTIONS);
         List<QuestionData> firstPageQuestions = null;
         if (questions != null) {
             firstPageQuestions = new ArrayList<>(questions.size());
@@ -209,8 +217,8 @@
                 firstPageQuestions.add(QuestionData.parseFromJSON((JSONObject) question));
             }
         }
-        return new UserData((String) jsonObject.get("name"), (String) jsonObject.get("shortLink"),
-                (String) jsonObject.get("photoURL"), counters == null ? null : CountersData.parseFromJSON(counters),
-                (String) jsonObject.get("backgroundImageURL"), firstPageQuestions);
+        return new UserData((String) jsonObject.get(KEY_NAME), (String) jsonObject.get(KEY_SHORT_LINK),
+                (String) jsonObject.get(KEY_PHOTO_URL), counters == null ? null : CountersData.parseFromJSON(counters),
+                (String) jsonObject.get(KEY_BACKGROUND_IMAGE_URL), firstPageQuestions);
     }
 }
